When the rooms poll is acknowledged as successful but the bundle holds no usable rooms data, sendSuccessEvent still announces success and hands listeners a null RoomsData. A listener cannot tell that poll from a good one, so a bad result hides behind a success message. Such a poll should be announced with the existing rooms failure event instead. That event should carry the error code if the bundle holds a FeedError2, and an empty code otherwise. Polls with real rooms data, and ordinary failures, must behave as they do today.

The defect is in sendSuccessEvent. It reads the "DataObject" entry, applies a safe cast to RoomsData, and passes the result straight to RoomsEvent together with SUCCESS_EVENT. The safe cast was chosen so that a missing or foreign entry does not throw, and the comment there says so. However, nothing looks at the outcome of the cast. The message type says that the poll worked, while the data argument may be null, so the event contradicts itself.

Two inputs show this. With an empty bundle, getParcelable returns null, the cast gives null, and the event is built from ROOMS_FEED_API and null. With a bundle whose "DataObject" is a FeedError2 with errorCode "E42", the cast also gives null, so the same event is built and the code "E42" is lost. After the change, the empty bundle gives ROOMS_FEED_API_FAILURE with "", and the second bundle gives ROOMS_FEED_API_FAILURE with "E42". A bundle that holds a real RoomsData still gives ROOMS_FEED_API with that same object.

I considered simply returning without any event when the rooms data is missing. That would remove the false success, but a screen waiting for the outcome of a poll would then hear nothing, which is hardly better. A failure event already exists for this feed, and sentFailureEvent already defines what it carries when no error object is available, namely an empty string. Using the same event and the same fallback means that listeners meet no new message type and no new code value.

For the structure, I want the entry read once and the failure event built in one place. A small private function returns the "DataObject" entry as a Parcelable?, and a second one builds the failure event from such an object. sendSuccessEvent tests the entry with an is check, which lets the compiler smart cast it to RoomsData, so the success branch can no longer pass null. sentFailureEvent keeps its name, odd as it is, and its signature, because other code may call it; its body just joins the two private functions. I also place the failure type beside SUCCESS_EVENT in RoomsPollMessageTypes, since both public functions now lead to it.

On the calling side, FeedActionService calls sendSuccessEvent with a bundle through INSTANCE, and that call compiles and behaves as before whenever the bundle holds rooms data. What changes is what listeners receive for a bad bundle. Anything that treated a success event with null rooms as "nothing new" will now get a failure event, so the subscribers to ROOMS_FEED_API_FAILURE should be checked for how visibly they react to a single failed poll. I think that is the honest signal, but it is a difference they will notice.

An empty list of rooms must not be confused with missing data. The check concerns only the type of the entry, so a RoomsData object without any rooms in it is still a success, and I deliberately do not inspect its contents. The header comment currently describes a plain split between success and failure, and it would become false, so it has to state the new rule. The remark about the safe cast yielding null goes away together with the cast it explains.

Tests should cover sendSuccessEvent with a RoomsData entry, with no entry, with a FeedError2 entry and with some unrelated Parcelable, checking both the message type and the value that the event carries. sentFailureEvent needs two cases, one with a FeedError2 and one with an empty bundle, to pin down that its results stay the same. RoomsEvent is constructed and its instance discarded, so it probably publishes itself on construction, and a test would then have to observe it as a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Polls the rooms feed without a hold-off guard, so every sendRequestMessage call posts REQUEST.
  * performDownload reports SUCCESS_ACK with the response payload, or FAILURE_NAK with the error's
- * payload. The two event functions read the bundle's "DataObject" entry and build a RoomsEvent,
- * from RoomsData on success or from the FeedError2 error code on failure.
+ * payload. The two event functions read the bundle's "DataObject" entry and build a RoomsEvent.
+ * sendSuccessEvent announces success only when that entry is RoomsData; any other entry, or none,
+ * becomes a failure event. Failure events carry the FeedError2 error code, or "" without one.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -24,6 +25,7 @@
         val SUCCESS_ACK = ServiceMessageType.SERVICE_EVENT_GET_ROOMS_POLL_ACK
         val FAILURE_NAK = ServiceMessageType.SERVICE_EVENT_GET_ROOMS_POLL_NAK
         val SUCCESS_EVENT = UIEventMessageType.ROOMS_FEED_API
+        val FAILURE_EVENT = UIEventMessageType.ROOMS_FEED_API_FAILURE
     }
 
     fun performDownload(downloadStatus: DownloadStatus2) {
@@ -46,14 +48,28 @@
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        // The safe cast yields null, rather than throwing, when the entry is missing or is not
-        // RoomsData.
-        RoomsEvent(RoomsPollMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? RoomsData)
+        val dataObject = readDataObject(dataBundle)
+        if (dataObject is RoomsData) {
+            RoomsEvent(RoomsPollMessageTypes.SUCCESS_EVENT, dataObject)
+        } else {
+            // An acknowledged poll without rooms data has nothing to show, so listeners must not
+            // take it for a success.
+            buildFailureEvent(dataObject)
+        }
     }
 
     fun sentFailureEvent(dataBundle: Bundle) {
-        RoomsEvent(UIEventMessageType.ROOMS_FEED_API_FAILURE,
-            (dataBundle.getParcelable<Parcelable>("DataObject") as? FeedError2)?.errorCode ?: ""
+        buildFailureEvent(readDataObject(dataBundle))
+    }
+
+    private fun readDataObject(dataBundle: Bundle): Parcelable? {
+        return dataBundle.getParcelable<Parcelable>("DataObject")
+    }
+
+    private fun buildFailureEvent(dataObject: Parcelable?) {
+        // The error code is empty when the entry is missing or is not a FeedError2.
+        RoomsEvent(RoomsPollMessageTypes.FAILURE_EVENT,
+            (dataObject as? FeedError2)?.errorCode ?: ""
         )
     }
 }
